When a job test waits too long, the failure only says "condition not reached". It does not say what the test was waiting for or which page the app was stuck on, so every timeout looks the same.

Failures should name what was awaited and the fragment on top at that moment. The battle helpers should be clear too: a missing KO dialog should be named. If no answer option matches the requested meaning, the tap is skipped silently today; that should fail. Existing callers of the wait helpers must keep working unchanged.

The base class drives the app the way a user would, and nearly every step of a job test ends in a wait. `waitUntil` idles the main looper for 100 ms, checks the condition, sleeps 50 ms, and repeats up to 400 times. When it runs out it calls `fail("condition not reached")`. `waitForTop`, `signIn` and `answer` all go through it. The job tests also call it directly, for example with a latch count, and call `waitForTop` for pages like `PersonSettingFragment`.

The weakness is that the one message hides everything. A test can wait for the login page, then `MainFragment`, a battle question and `GymPkResultFragment`, all in one run. A failure then does not say which of those waits timed out. It also does not say where the app actually was: a dialog-covered page, the guide, or the previous fragment. The thing most worth knowing, the top fragment, is one call away through `top()`.

I want a second form of the wait that takes a short description of what is awaited. On timeout it should fail with that description plus the simple class name of the top fragment. The existing one-argument `waitUntil(Callable)` stays and delegates with the description "condition". Callers that pass only a lambda therefore still compile and behave the same, apart from the richer message. That text change is the point of the task, so I accept it. I keep the existing loop, bounds and timing exactly as they are: 400 rounds, 100 ms idling, 50 ms sleep.

Reading the top fragment at failure time needs care. Some tests wait on non-UI conditions, such as the latch count, and may do so before `launch()` has set `activity`. Calling `top()` then would throw a NullPointerException and replace a clear assertion failure with a confusing one. So the helper that describes the top returns "nothing" when there is no activity or no top fragment. Otherwise it returns `getClass().getSimpleName()`. It is private, because it only serves the message.

Then the internal waits get descriptions. `waitForTop` passes the type's simple name followed by "on top". `signIn` says it is waiting for the guide or LoginFragment. `answer` says which question word and that it expects four options. I could instead pass the description only into `waitForTop`. But `answer`'s wait is the one most likely to time out during a battle, and its condition has several parts, so it benefits most.

Two more spots belong to the same purpose of saying what went wrong. In `fightOut`, the KO-dialog check is a bare `assertTrue`, so its failure is an unexplained AssertionError. JUnit's `assertTrue(String, boolean)` is covered by the existing static import, so I give it a message stating that the KO dialog should have been shown. In `answer`, the loop over options returns after clicking. If no option satisfies `meaning.equals(...) == right`, the method just falls off the end without tapping anything. The battle then runs on unanswered, and the test fails later, somewhere unrelated. Adding a `fail` after the loop sharpens the helper rather than loosening it. A call that clicks today still clicks, so existing tests are unaffected. The message names the word, the meaning and whether a matching or non-matching option was wanted. I update the javadoc of `answer` to say it fails in that case, and the javadoc of the new wait to say what its message holds.

Here are two examples. Suppose the app stays on the battle page and never reaches the result, and `fightOut` then calls `waitForTop(GymPkResultFragment.class)`. Today the failure reads "condition not reached". With the change it reads "GymPkResultFragment on top not reached; top is GymPkFragment". In the second example, a test waits on a latch with `waitUntil(() -> locked.getCount() == 1)` before any launch, and the latch never drops. Today the message is "condition not reached". Afterwards it is "condition not reached; top is nothing", and no NullPointerException arises from the missing activity.

A third example covers `answer`. Take `answer(pk, "apple", "苹果", true)` when the four options happen not to contain "苹果". Today nothing is clicked and the call returns normally. Afterwards the test fails at once with "no option of apple means 苹果". In the normal seeded case an option matches, so the click and return happen exactly as before.

Some edge cases to check. `word` and `meaning` are parameters that are never reassigned, so using them in the description and the lambda is fine. `type.getSimpleName()` works for every fragment class passed today. The description string is built eagerly even on success, which costs nothing worth noting. `describeTop` calls `top()` only when `activity` is set. After `closeApp` the activity field still holds the destroyed activity, which probably still answers `getTopFragment()`, but that path is only reached on a failing wait anyway.

To pin this down, a test can wait on a condition that is always false and assert that the AssertionError message contains the description and "top is". Another test can call `answer` with a meaning that is not among the options and expect a failure instead of a silent return. The existing job tests serve as the regression check that nothing that passes now starts failing.

@@ -86,7 +86,8 @@
 
     /** From the guide or LoginFragment (after start or logout), logs in through LoginFragment's UI. */
     protected MainFragment signIn(String mobile, String password) throws Exception {
-        waitUntil(() -> top() instanceof IntroduceFragment || top() instanceof LoginFragment);
+        waitUntil("the guide or LoginFragment on top",
+                () -> top() instanceof IntroduceFragment || top() instanceof LoginFragment);
         if (top() instanceof IntroduceFragment) {
             click(top(), R.id.introduce_login_btn);
         }
@@ -123,6 +124,14 @@
 
     /** Runs the UI thread and lets background work finish until the condition holds (at most about 20 s). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(Callable), but on time-out fails with what was awaited and the fragment on top at that point, so a
+     * stuck job test tells where the app stopped.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -130,12 +139,18 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        fail(what + " not reached; top is " + describeTop());
+    }
+
+    /** The class name of the top fragment, or "nothing" when the app is not launched or shows none. */
+    private String describeTop() {
+        BaseFragment current = activity == null ? null : top();
+        return current == null ? "nothing" : current.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForTop(final Class<T> type) throws Exception {
-        waitUntil(() -> type.isInstance(top()));
+        waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()));
         return (T) top();
     }
 
@@ -177,13 +192,17 @@
             Thread.sleep(1);
         }
         GymPkResultFragment result = waitForTop(GymPkResultFragment.class);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof KoDialog));
+        assertTrue("KoDialog should have been shown before the result page",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof KoDialog));
         return result;
     }
 
-    /** Taps the option of the shown battle question whose meaning is (or, if right is false, is not) the given one. */
+    /**
+     * Taps the option of the shown battle question whose meaning is (or, if right is false, is not) the given one, and
+     * fails if no option fits.
+     */
     protected void answer(GymPkFragment pk, String word, String meaning, boolean right) throws Exception {
-        waitUntil(() -> {
+        waitUntil("question " + word + " with 4 options", () -> {
             GymSingleQuestionFragment page = find(pk, GymSingleQuestionFragment.class);
             TextView content = page == null ? null : view(page, R.id.gym_question_conent_text);
             ViewGroup options = page == null ? null : view(page, R.id.gym_question_options);
@@ -197,5 +216,6 @@
                 return;
             }
         }
+        fail("no option of " + word + (right ? " means " : " differs from ") + meaning);
     }
 }
